When the precise duplicate check matches several resumes, it records whichever one the query returns first and drops the rest. The same resume checked twice can therefore point at different duplicates, and whoever handles the result never learns that more than one was found. The precise check should always record the matching resume with the lowest mid. Code that holds the handler should also be able to read the mids of the other matches from the latest precise check through getOtherDuplicateIds. That result should be empty when there are none. The context should still receive a single duplicate id.

The precise check asks for matching rows and, if there is at least one, takes the mid of the row at index zero and hands it to the context through setDuplicateRsm. Nothing looks at the remaining rows. The comment beside that line already admits the consequence: with several matches, the recorded resume depends on query order. No ordering is requested at this point, so the answer rests on whatever order the rows happen to arrive in.

Several matches are a realistic case here. The filter on current records admits two statuses, BLACK_LIST and EFFECTING, and nothing in it limits the result to one resume. Two different resumes that share the configured fields can both come back. There are really two gaps: the choice is not stable, and the fact that a choice was made at all is lost. Whoever merges or reviews the resume afterwards sees one id and has no reason to look for another.

For the stable choice I want a rule that depends only on the set of matches. The lowest mid satisfies that, because mid is already the value this method reads from each row and it identifies the resume being recorded. Preferring a status, for example an effecting resume over a black-listed one, is tempting given the filter. But it would be a business decision that nothing here states, and it would need datastatus on the returned rows. Whether the query selects that field still has to be checked, so I stay with mid.

Ordering inside the query would be the other route. The query sits behind getStdRsmDys, which comes from the parent handler and is probably shared with its other subclasses, so changing its order there could alter results well beyond this check. Sorting the few mids that come back is local and cheap. It also gives me the remaining matches in the same step, which I need anyway.

For the remaining matches I need somewhere to put them. The context has a notion of similar ids, but the class comment ties that to the fuzzy check and its older versions. Feeding precise matches into it would mix two meanings, and a later fuzzy run would probably overwrite them. Changing the context type is outside this class. Keeping the other mids on the handler and exposing them through getOtherDuplicateIds leaves the context's single duplicate id as it is and lets interested code ask for more.

Take rows whose mids arrive as 305, 112, 240. Today the context receives 305, and if the same rows arrive as 112, 240, 305 it receives 112. With the mids gathered in a TreeSet, both arrivals record 112, and getOtherDuplicateIds returns 240 and 305 in that order. When only one row comes back, say 305, the context receives 305 exactly as it does now and the other ids are empty.

Repeated mids deserve a thought. If two rows both carry mid 305, they describe one resume, and reporting 305 as another duplicate of itself would be misleading. A set takes care of that: it holds 305 once, pollFirst removes it for the context, and nothing is left over. pollFirst cannot yield null here, because the branch only runs when the row array has at least one element and getLong gives a value for each.

State on a handler brings its own risk: a second check that finds nothing must not leave the first check's ids readable. So the field goes back to an empty set at the very start of doPreciseCheck, ahead of judgeParam. That covers parameters that do not pass, a query with no rows, and a query that throws. The new ids are stored only after the context has accepted the duplicate. Sharing one handler between threads would not be safe for this value, but the filter method already reads its rows from params, which is probably handler state too, so I do not think this adds a new restriction.

The returned set is wrapped as unmodifiable, so a caller cannot alter what the handler holds, and its iteration order is ascending. The class declares a serialVersionUID, which I leave alone, since an additional field is a compatible change to the serialized form. A handler restored from an older stream would have null in the field until its next precise check sets it. That seems acceptable for a value that only means something after a check. The class comment becomes incomplete and the one about query order becomes false, so they have to describe the new rule.

A test should feed the same three mids in two different orders and expect the same recorded duplicate and the same remaining ids. It should also cover a single match, two rows with one shared mid, and a run with matches followed by a run without any on the same handler, where getOtherDuplicateIds must end up empty. One more assertion that the returned set rejects modification would pin the contract for callers.

@@ -1,17 +1,21 @@
 /*
  * Duplicate check on the main standard-resume object alone. The precise check looks for current
  * records of other resumes, in black-list or effecting status, that match the configured fields,
- * and records one of them. The fuzzy check collects every matching older version of other resumes
- * as similar ids. Both need judgeParam to pass and treat the context as a CandidateContext.
+ * and records the one with the lowest mid; the mids of the other matches stay readable on the
+ * handler until its next precise check. The fuzzy check collects every matching older version of
+ * other resumes as similar ids. Both need judgeParam to pass and treat the context as a
+ * CandidateContext.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.handler.duplicate;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +39,15 @@
 
     private static final long serialVersionUID = -6840541487412197430L;
 
+    /**
+     * Mids the latest precise check matched besides the recorded duplicate, in ascending order.
+     */
+    private Set<Long> otherDuplicateIds = Collections.emptySet();
+
     @Override
     public void doPreciseCheck(Context context) {
+        // Ids left from an earlier check on this handler must not be read as the result of this one.
+        otherDuplicateIds = Collections.emptySet();
         if (judgeParam(context)) {
             DynamicObject resumeMainDy = context.getResumeMainDy();
             String entryNumber = resumeMainDy.getDataEntityType().getName();
@@ -44,10 +55,13 @@
             // no rows.
             DynamicObject[] stdRsmDys = getStdRsmDys(resumeMainDy, checkParam.get(entryNumber));
             if (stdRsmDys.length > 0) {
-                // Only the first returned row is taken, so with several matches the one recorded
-                // depends on query order.
-                Long duplicateId = stdRsmDys[0].getLong("mid");
+                // The context holds a single duplicate. With several matches the lowest mid is
+                // recorded, so the choice does not depend on query order.
+                TreeSet<Long> duplicateIds = collectSortedMids(stdRsmDys);
+                Long duplicateId = duplicateIds.pollFirst();
                 ((CandidateContext)context).setDuplicateRsm(duplicateId);
+                // What is left in the set are the matches that were not recorded.
+                otherDuplicateIds = Collections.unmodifiableSet(duplicateIds);
             }
         }
     }
@@ -92,4 +106,26 @@
             filters.add(new QFilter("datastatus", QCP.in, dataStatus));
         });
     }
+
+    /**
+     * Returns the resumes that the latest precise check matched in addition to the duplicate it
+     * recorded in the context.
+     *
+     * @return unmodifiable set of mids in ascending order, empty if there was at most one match
+     */
+    public Set<Long> getOtherDuplicateIds() {
+        return otherDuplicateIds;
+    }
+
+    /**
+     * Collects the mids of the given rows in ascending order. Repeated mids appear once.
+     *
+     * @param stdRsmDys matching standard-resume rows
+     * @return sorted mids
+     */
+    private static TreeSet<Long> collectSortedMids(DynamicObject[] stdRsmDys) {
+        return Arrays.stream(stdRsmDys)
+                .map(dy -> dy.getLong("mid"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
